After a tap, the trending search banner can fall out of step with what it does. The replacement query is stored from a background thread before the banner's text changes. A quick second tap can therefore search a query the user never saw. When no replacement comes back, the banner keeps showing the old query but taps on it do nothing. Two taps in a row can also leave the slower, older result on screen. The query a tap searches should always be the one the banner shows. An empty fetch should leave the banner working.

The handler keeps a single piece of state, `trendingSearchOption`, and it drives everything: `canShow`, the text that `getView` puts into the banner, and what `onClick` searches and tracks. On a click, `onClick` records a CLICK event for the current query and calls `activity.searchAndShow` with it. It then posts `updateSuggestedSearchAsync(v)` to a background thread. That method assigns the fetched result straight to `this.trendingSearchOption` on the background thread. Only afterwards does it post a runnable to the UI thread that finds the query text view and calls `setText`.

So the field and the visible text change at two different moments, on two different threads. Between the background assignment and the UI runnable, the field already holds the new query while the banner still shows the old one. A click always runs on the UI thread. If the user taps again in that window, `onClick` reads the new query, tracks a CLICK for it and searches it, even though the banner never displayed it. For example, the banner shows "A" and the user taps. The fetch returns "B" and the field becomes "B". The user taps again before the UI runnable runs. The second tap searches "B" while the screen still reads "A".

The empty case is the second problem, and the existing comment admits it. If the fetch returns an empty Optional, the field is overwritten with empty and nothing is posted. The banner keeps showing "A", but `canShow` now returns false. Every later tap fails the `trendingSearchOption.isPresent()` check and does nothing. To the user it looks like a dead banner. Nothing is wrong with "A", so the better outcome is to keep it, still clickable, and simply not rotate this time.

The third problem comes from repeated taps. Each tap starts its own background fetch, and the fetches can finish in any order. Today whichever background assignment happens last wins the field. Whichever UI runnable runs last wins the text, and the two need not be the same fetch. The UI runnable also re-reads the field instead of using the value it was posted for. That was meant as a guard, but it means the text shown is whatever the field holds at that instant, not a coherent result.

The fix I want is to make the UI thread the only place the field changes after initialization. The field and the text should change there together, in one step. The background thread fetches into a local `replacementOption` and does nothing else with shared state. If that result is empty, it returns and leaves the field and the text as they are. If it is present, it posts a runnable that assigns the field and sets the text from the same local value. Since clicks also run on the UI thread, no click can ever observe the field and the text disagreeing.

For overlapping taps I add a plain int counter, `updateGeneration`, which is only touched on the UI thread. `onClick` increments it and passes the new value into the background work. The UI runnable applies its result only if the counter still equals that value. A slower, older fetch is then simply dropped, and the newest tap's fetch decides the next query. No synchronization is needed because both the increment and the comparison happen on the UI thread.

I consider two alternatives the code itself hints at. One is to just mark the field volatile and keep writing it from the background. That fixes visibility but not the window in which a tap searches an unseen query. The other is to ignore taps while a fetch is pending. That would break the stated intent in `onClick`: the query the user tapped is the one searched, every time. With the new design that comment stays true without blocking anything.

I still make the field volatile, for a different reason. The comment on `initialize` says the lookup runs on whatever thread calls it. The waterfall loader probably calls it off the UI thread, and `canShow` and `getView` may be read elsewhere. Volatile makes that first write visible. It is cheap and matches the new rule that, after initialization, only the UI thread writes.

There is one edge case in the UI runnable. `findViewById` returns null when the view given to `onClick` does not contain the query text view. Today the field is replaced anyway in that case, so taps would search a query that is never displayed. Under the new lines the runnable returns early and leaves the field alone as well. The banner keeps its current query and its behaviour matches what is shown. This fits the comment on `onClick` that the view must be the banner or contain it.

The `context == null` early return stays as it is. `getView` and `initialize` keep their logic, and the order inside `onClick` is unchanged: track, search, then fetch. One change is visible to callers. After an empty fetch, `canShow` now stays true instead of turning false. That is the intended fix, because the banner is still on screen showing a valid query. The comments on the field, on `updateSuggestedSearchAsync`, on `initialize` and in the class header describe the old flow, so they have to be rewritten.

Take the first example again under the new lines. The banner shows "A" and the user taps. Generation becomes 1, "A" is searched, and the fetch for generation 1 returns "B" on the background thread without touching the field. The user taps again before the runnable runs. The field is still "A", so "A" is tracked and searched again, and generation becomes 2. The runnable for generation 1 then sees 1 ≠ 2 and is dropped. When fetch 2 returns, say "C", its runnable sets the field to "C" and the text to "C" together.

For the empty case, the banner shows "A" and the user taps. "A" is searched and the fetch returns empty. The background method returns without posting, so the field stays "A" and `canShow` stays true. The next tap searches "A" again and starts another attempt at a fresh query. Previously, the same sequence left the field empty, `canShow` false, and the banner silently unresponsive.

A test should pin down three things. First, after a click, the field and the displayed text never differ at any point a click could observe. Second, an empty fetch leaves `canShow` true and a later click still tracks and searches the shown query. Third, with two clicks whose fetches complete in reverse order, the banner ends up with the result of the later click. The third needs control over `ThreadHelper` scheduling, probably by running background and UI tasks through a fake in the test. Another case should check that a view lacking the query text view leaves the field unchanged.

@@ -2,8 +2,8 @@
  * Shows a trending search query as a banner instead of an ad. initialize fetches one query, and
  * getView inflates the banner layout with that query and records a VIEW event. A click records a
  * CLICK event and runs the search in the activity. It then fetches another query on a background
- * thread and writes it into the banner's text view on the UI thread. The shared
- * trendingSearchOption field decides canShow, getView and click handling.
+ * thread and, on the UI thread, swaps it into the shared field and the banner's text view
+ * together. The shared trendingSearchOption field decides canShow, getView and click handling.
  */
 package co.miravio.helpers.bannerad;
 
@@ -28,10 +28,19 @@
 public class TrendingSearchBannerHandler extends
         BaseBannerHandler {
     /**
-     * Replaced on each click by updateSuggestedSearchAsync. When the replacement is empty, canShow
-     * turns false and later clicks do nothing.
+     * The query the banner currently shows and the one a click searches. initialize may set it
+     * from any thread; after that it is only replaced on the UI thread, together with the banner's
+     * text, so the text and the searched query always match. When a replacement fetch returns
+     * nothing, the current query is kept and the banner stays clickable.
      */
-    private Optional<TrendingSearch> trendingSearchOption;
+    private volatile Optional<TrendingSearch> trendingSearchOption;
+
+    /**
+     * Counts clicks. Only read and written on the UI thread. A fetched replacement is applied only
+     * if no later click has started another fetch, so a slow, older fetch cannot overwrite the
+     * result of a newer one.
+     */
+    private int updateGeneration;
 
     public TrendingSearchBannerHandler(
             WeakReference<BaseTabActivity> activityReference,
@@ -59,55 +68,63 @@
             // tapped is the one searched.
             activity.searchAndShow(trendingSearch.getQuery(), false);
 
-            // Update the search query banner with another query
+            // Update the search query banner with another query. The generation is taken here on
+            // the UI thread and compared again there before the result is applied.
+            final int generation = ++updateGeneration;
             ThreadHelper.runOnBgThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateSuggestedSearchAsync(v);
+                    updateSuggestedSearchAsync(v, generation);
                 }
             });
         }
     }
 
     /**
-     * Runs on a background thread. The fetch happens there, and only the text change moves to the
-     * UI thread.
+     * Runs on a background thread. Only the fetch happens there; the field and the banner's text
+     * are replaced together on the UI thread, so a click never searches a query the banner is not
+     * showing yet.
      */
-    private void updateSuggestedSearchAsync(final View target) {
+    private void updateSuggestedSearchAsync(final View target, final int generation) {
         Context context = target.getContext();
         if (context == null) {
             return;
         }
 
-        this.trendingSearchOption = TrendingSearchHelper.getTrendingSearchForBanner(context);
-        // When no new query comes back, the banner keeps showing the old text while the field is
-        // now empty.
-        if (trendingSearchOption.isPresent()) {
-            ThreadHelper.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    TextView bannerQueryTextView =
-                            (TextView) target.findViewById(R.id.trending_search_banner_query);
-                    // The field is checked again because it can change between posting this
-                    // runnable and running it. findViewById returns null when the view does not
-                    // contain the query text view.
-                    if (bannerQueryTextView != null &&
-                            trendingSearchOption.isPresent()) {
-                        bannerQueryTextView.setText(
-                                trendingSearchOption.get().getQuery()
-                        );
-                    }
+        final Optional<TrendingSearch> replacementOption =
+                TrendingSearchHelper.getTrendingSearchForBanner(context);
+        // When no new query comes back, the banner keeps its current query and stays clickable.
+        if (!replacementOption.isPresent()) {
+            return;
+        }
+
+        ThreadHelper.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later click has started another fetch; its result is applied instead.
+                if (generation != updateGeneration) {
+                    return;
                 }
-            });
-        }
+                TextView bannerQueryTextView =
+                        (TextView) target.findViewById(R.id.trending_search_banner_query);
+                // findViewById returns null when the view does not contain the query text view.
+                // The field is then left alone too, so it keeps matching what the banner shows.
+                if (bannerQueryTextView == null) {
+                    return;
+                }
+                trendingSearchOption = replacementOption;
+                bannerQueryTextView.setText(replacementOption.get().getQuery());
+            }
+        });
     }
 
     @Override
     public void initialize() {
         Optional<BaseTabActivity> activityOption = getActivity();
         if (activityOption.isPresent()) {
-            // The lookup runs on whatever thread calls initialize. Its result alone decides
-            // whether canShow returns true.
+            // The lookup runs on whatever thread calls initialize; the field is volatile so the
+            // result is seen on the UI thread. Its result alone decides whether canShow returns
+            // true, since later fetches only ever replace a query with another one.
             this.trendingSearchOption = TrendingSearchHelper
                     .getTrendingSearchForBanner(activityOption.get());
         }
